If the send-code request fails, for example because the network is down or the server returns an error, the user sees the error toast. The send button stays disabled and keeps counting down for the full two minutes, so there is no way to ask for a new code until then. A failed request should end the countdown at once and give the button back, so the user can retry straight away.

Today, tapping send-code disables the button and posts a start message with `what` -1 and `arg1` 120. The handler shows the seconds and, for every tick above zero, starts a short thread that sleeps a second and posts the next tick. Only the end message (`what` 1) re-enables the button and restores its label, and it is sent only when `arg1` reaches zero. The comment beside the start message says plainly that the countdown keeps running even if the request fails. The `_onError` of `sendStudentMobileRandom` only shows a toast. After a failure, nothing can be done until about 120 seconds have passed, and nothing useful is pending anyway.

The obvious fix is to post the end message from `_onError`. On its own that is not enough. A tick thread is probably already sleeping with the next tick, and that tick would arrive after the button is re-enabled, set the text back to a number and keep the chain going. Chasing the sleeping threads is awkward, because each tick creates a new one. Instead I tag every countdown message with a round number in `arg2`. The handler drops any message whose `arg2` differs from the current `countdownRound`. Each tick and the final end message copy `arg2` from the message that produced them, so a normal countdown behaves exactly as before. Cancelling just means moving to a new round and posting an end message carrying that round. The stale tick then arrives with the old number and is ignored, and its chain dies there.

There is one edge case. If a request hangs past the full countdown, the user can tap again and start a second round while the first request is still open. A late failure from the first request must not cut the second countdown short. So the click keeps its own round in a final local, and `_onError` cancels only if that round is still the current one. The handler runs on the main thread and RxJava delivers results there through `observeOn`, so `countdownRound` is only touched on one thread. The success path is unchanged. The code entry views still appear only then, and `random` stays null after a failure, so bind still refuses to check a code.

Here is an example where the request fails about three seconds after the tap. Today the button reads roughly "117s", stays disabled, and only returns to "发送验证码" after the count reaches 0s. With the round check, the click sets round 1 and the failure moves to round 2 and posts the end message. The button is enabled with its label restored right away, and the pending tick tagged 1 is dropped. When the request succeeds, the count still runs from 120s to 0s.

A test should pin down three things. The button comes back enabled right after a failure. No numeric label reappears a second later. A late failure from an old round leaves a newer countdown running.

@@ -87,9 +87,15 @@
     }
 
     /**
+     * Number of the current countdown. Every countdown message carries it in arg2, and messages
+     * of an earlier round are ignored, so a countdown is cut short by moving to a new round.
+     */
+    int countdownRound;
+
+    /**
      * Created on the main thread with the activity, so it handles messages there and can update
      * sendCode directly. Message what -1 carries the seconds left in arg1; what 1 ends the
-     * countdown.
+     * countdown. Both carry their round in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,6 +103,10 @@
             super.handleMessage(msg);
             // The countdown stops once the screen is finishing.
             if (isFinishing()) {
+                return;
+            }
+            // Ticks still pending from a cancelled countdown are dropped.
+            if (msg.arg2 != countdownRound) {
                 return;
             }
             switch (msg.what) {
@@ -112,11 +122,13 @@
                     if (msg.arg1 <= 0) {
                         Message done = new Message();
                         done.what = 1;
+                        done.arg2 = msg.arg2;
                         handler.sendMessage(done);
                     } else {
                         final Message nextTick = new Message();
                         nextTick.what = -1;
                         nextTick.arg1 = msg.arg1 - 1;
+                        nextTick.arg2 = msg.arg2;
                         // A short-lived thread waits one second and then posts the next tick,
                         // which keeps the wait off the main thread. Each tick starts one such
                         // thread.
@@ -150,9 +162,11 @@
                 tips.setVisibility(View.VISIBLE);
                 Message start = new Message();
                 start.what = -1;
-                // Countdown length in seconds. It starts at once, before the server replies, and
-                // keeps running even if the request fails.
+                // Countdown length in seconds. It starts at once, before the server replies; if
+                // the request fails it is cut short so a code can be requested again.
                 start.arg1 = 120;
+                final int round = ++countdownRound;
+                start.arg2 = round;
                 handler.sendMessage(start);
                 APP.apiService.sendStudentMobileRandom(APP.token())
                         .subscribeOn(Schedulers.newThread())
@@ -170,6 +184,14 @@
                             @Override
                             protected void _onError(String message) {
                                 APP.mToast(message);
+                                // End this request's countdown now and give the button back for a
+                                // retry, unless a newer countdown has already replaced it.
+                                if (round == countdownRound) {
+                                    Message done = new Message();
+                                    done.what = 1;
+                                    done.arg2 = ++countdownRound;
+                                    handler.sendMessage(done);
+                                }
                             }
                         });
                 break;
